A record's attached files can only be reached as a raw list, which stays null until something sets it. Any code that wants to add an uploaded file, find or drop one by its f_uuid, count the attachments or collect their urls has to create or null-check that list and loop over it itself. Building a file entry also takes three statements. The bean should offer these everyday file operations directly, with a missing list treated as empty. A file entry should be buildable from its f_uuid and url in one step. Existing getters, setters and the stored fields must behave exactly as they do now.

The bean holds one record as plain strings plus a `files` list of `FilesBean` entries, each with an `f_uuid` and a `url`. `getFiles` hands back the stored list itself, and `setFiles` keeps whatever list object the caller passes. No copy is made and nothing is created on the bean's side. The comment on the field says it plainly: the list can be null when never set, so code walking it must check first.

That rule puts every file operation on the callers. The quality-edit adapter reads `item.getFiles()` into a local list, and it probably walks it to show or track attachments. Any screen that attaches a freshly uploaded file has to check for null, create an `ArrayList`, store it with `setFiles`, and then add. Removing an entry by its `f_uuid` needs an iterator loop. Counting attachments needs a null test before `size()`. Each copy of these steps is a chance to throw a `NullPointerException` on a record that came back with no files.

The missing piece is a small set of file operations that belong to this bean's job of carrying a record and its attachments. Those are: is anything attached, how many, add one, add one built from an `f_uuid` and a `url`, find one by `f_uuid`, remove by `f_uuid`, and list the urls in order. All of them treat a null list as an empty one. Only adding creates the list, because it is the only operation that needs somewhere to put the entry.

I keep the stored format untouched. The bean is almost certainly filled from a server response by field-based deserialisation, so I add no fields and rename none. I also avoid the `get` and `is` prefixes for the computed helpers. `hasFiles`, `fileCount`, `fileUrls`, `findFile`, `addFile` and `removeFile` would not look like extra properties to a serialiser that inspects getters, so the shape of the bean on the wire stays exactly the field set it has today.

One alternative the code suggests is to make `getFiles` return an empty list instead of null. That would change what callers get today: code that tests `getFiles() == null` would silently take the other branch. It would also bend the documented "null until set" contract that the header comment states for every field. Another alternative is to make `setFiles` copy its argument. That breaks the shared-list behaviour that the setter's comment documents, and callers may rely on it. So the getters and setters stay byte for byte, and the new behaviour lives only in the new methods.

Because `addFile` and `removeFile` work on the stored list itself, they inherit the sharing that `setFiles` already has. A list handed to `setFiles` and later changed through `addFile` shows the change to whoever kept a reference to it. That is consistent with the current design, and I note it on the setter and on `addFile`. There is one consequence: if a caller stores a fixed-size or unmodifiable list, `addFile` or `removeFile` will throw `UnsupportedOperationException` from that list. I document it rather than silently copying, since copying would break the sharing contract. A list that came from deserialisation is normally a plain `ArrayList`, so the common path is unaffected.

For building entries I give `FilesBean` a two-argument constructor taking `f_uuid` and `url`. Declaring any constructor removes Java's implicit no-argument one. Code elsewhere, and any reflective deserialiser, may still do `new ChildrenBean.FilesBean()`, so I declare an explicit empty constructor alongside it. `FilesBean` stays a static nested class, so the new constructor works without a `ChildrenBean` instance, just as the class comment says.

Matching by `f_uuid` uses `f_uuid.equals(file.getF_uuid())` with the argument on the left. Entries whose own `f_uuid` is null then simply do not match. A null argument returns null from `findFile` and false from `removeFile`, rather than matching every entry that has no id. A list built from a server array could in principle hold null elements, so every loop skips null entries instead of calling through them.

`findFile` returns the first match in list order, which is the natural choice when ids are meant to be unique. `removeFile` removes every match and reports whether anything went. If the same upload got attached twice, one call then clears it entirely, and the boolean still tells the caller whether the list changed. A null list stays null after `removeFile`, so removal never creates state.

`fileUrls` returns a new list on every call. It is never null and is empty when nothing is attached. Changing it therefore does not touch the bean. It keeps the entries' order and includes a url even when that url is null. I would rather not hide an entry whose url is missing, since the caller can see that and decide. Only null entries themselves are skipped.

Take a bean freshly created and never given files. Today `getFiles()` is null, and `getFiles().size()` throws. With the new methods, `hasFiles()` is false, `fileCount()` is 0 and `fileUrls()` is an empty list. `findFile("a1")` is null, `removeFile("a1")` is false, and `getFiles()` is still null. After `addFile("a1", "u1")`, `getFiles()` is a one-element list whose entry has `f_uuid` "a1" and `url` "u1". `hasFiles()` is then true and `fileCount()` is 1.

Now take a bean given, through `setFiles`, an `ArrayList` holding an entry ("a1", "u1") and an entry ("b2", "u2"). `fileUrls()` gives ["u1", "u2"] and `findFile("b2")` returns the second entry object itself. `removeFile("a1")` returns true and leaves the caller's own list holding only ("b2", "u2"), because the bean never copied it. A second `removeFile("a1")` returns false.

The comments need to follow. The header comment's statement about getters and setters stays true, but I add a sentence on the helpers and on `addFile` being the one place a list is created. The field comment now says that direct walkers must still check for null while the helpers already do. The setter comment mentions that `addFile` and `removeFile` change the same list, and the `FilesBean` comment mentions the new constructor. The file needs `java.util.ArrayList` and `java.util.Iterator` imported next to `List`. I use no lambdas or streams, in keeping with the plain style and likely older Android targets.

A test should pin down several things. Every helper on a never-set list must behave as above and leave `getFiles()` null, except `addFile`. `addFile` must reuse an existing list object rather than replacing it. `removeFile` must drop all duplicates and report correctly. Lookups must skip null entries and entries with null ids. `fileUrls` must return a fresh list each time, and `new FilesBean()` must still yield both fields null.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as plain string fields plus a list of attached files, each a FilesBean with an
  * f_uuid and a url. Getters and setters store and return values exactly as given, with no checks,
- * copies or defaults, so every field is null until set.
+ * copies or defaults, so every field is null until set. Helper methods count, add, find and
+ * remove file entries by f_uuid and list their urls, treating a null files list as empty; only
+ * adding a file creates the list.
  */
 package com.synero.yiwangtongapp.mvp.qualification;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChildrenBean {
@@ -24,7 +28,8 @@
     private String FAMILYRELATION;
     private String AREA;
     /**
-     * Can be null when never set, so code walking it must check first.
+     * Can be null when never set, so code walking it directly must check first; hasFiles,
+     * fileCount and the other file helpers below already treat null as empty.
      */
     private List<FilesBean> files;
     private String file_remark;
@@ -134,20 +139,116 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy; later edits to that list are seen here.
+     * Keeps the caller's list object rather than a copy; later edits to that list are seen here,
+     * and addFile and removeFile change that same list.
      */
     public void setFiles(List<FilesBean> files) {
         this.files = files;
     }
 
     /**
+     * Tells whether at least one file entry is attached; false when the list is null or empty.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Number of attached file entries, counting a null list as none.
+     */
+    public int fileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Appends one file entry, creating the list first when none has been set. The entry goes into
+     * the stored list itself, so a list handed to setFiles must accept additions.
+     */
+    public void addFile(FilesBean file) {
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Builds a file entry from its f_uuid and url, appends it as addFile(FilesBean) does and
+     * returns it.
+     */
+    public FilesBean addFile(String f_uuid, String url) {
+        FilesBean file = new FilesBean(f_uuid, url);
+        addFile(file);
+        return file;
+    }
+
+    /**
+     * Returns the first attached entry whose f_uuid equals the given one, or null when there is
+     * none, the list is null or f_uuid is null. Null entries are skipped.
+     */
+    public FilesBean findFile(String f_uuid) {
+        if (files == null || f_uuid == null) {
+            return null;
+        }
+        for (FilesBean file : files) {
+            if (file != null && f_uuid.equals(file.getF_uuid())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every attached entry whose f_uuid equals the given one from the stored list and
+     * reports whether any was removed. A null list stays null.
+     */
+    public boolean removeFile(String f_uuid) {
+        if (files == null || f_uuid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<FilesBean> it = files.iterator();
+        while (it.hasNext()) {
+            FilesBean file = it.next();
+            if (file != null && f_uuid.equals(file.getF_uuid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the url of each attached entry, in list order, into a new list; null entries are
+     * skipped, null urls are kept. Empty, never null, when no list is set.
+     */
+    public List<String> fileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (files != null) {
+            for (FilesBean file : files) {
+                if (file != null) {
+                    urls.add(file.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Static nested type, so it can be created without a ChildrenBean; one instance stands for one
-     * file entry.
+     * file entry. It can be built empty or directly from its f_uuid and url.
      */
     public static class FilesBean {
         private String f_uuid;
         private String url;
 
+        public FilesBean() {
+        }
+
+        public FilesBean(String f_uuid, String url) {
+            this.f_uuid = f_uuid;
+            this.url = url;
+        }
+
         public String getF_uuid() {
             return f_uuid;
         }
